When only one option is enabled, the start screen skips the menu and opens that option at once. That automatic launch does not prepare the shared mode flags the way a tap on the same button does. No other mode flag is cleared, so a mode left over from an earlier choice can carry into the editor. Collage does not turn single-image mode off. Free edit and blenders get no setup at all. The automatic launch should leave the mode flags as that option's button would. Picture in picture keeps its extra single-image setting on this path.

The click listener and the single-option path in `onLoadComplete` both turn an option into mode flags on the shared `AppInitializer` instance. They do it quite differently. Each click branch clears every mode flag except the one that belongs to its own option. Free edit leaves free-hand alone, blenders leave blender alone, mirrors leave mirror alone, and so on. The background eraser branch, which has no mode flag of its own, clears all seven. Alongside that, a branch adds its own extras: single-image mode, frames off, the square-ratio trim, removal of the multi-image tool.

The `case 1` path only does the extras. The mirror check sets single-image, turns frames off and removes the tool. The pip branch sets single-image, trims ratios and removes the tool. The `faceSwapEnabled || bgdEraserEnabled` block sets single-image. The collage branch trims ratios and opens `ChoseCollageActivity`. The splash branch sets single-image, turns frames off and removes the tool. None of them touches the other mode flags. Free edit and blenders have no branch at all and go straight to `launchWhenReady(NewMainActivity.class, true)`.

The cause is simple: the clearing half of each click branch was never carried over to the automatic path. Because `AppInitializer` is a shared instance, any mode flag that was true before this screen stays true. It may have been set by an earlier pass through the menu in the same process, or probably by the initializer's own defaults. Take a configuration where only free edit is enabled and blender mode is still true. Today the editor opens with blender mode on. A tap on the free edit button in a multi-option menu would have switched it off.

Collage is the sharpest case. Its click branch is the only one that calls `setSingleImage(false)`, since a collage combines several photos. The automatic collage branch never does. If single-image mode is true when only collage is enabled, `ChoseCollageActivity` opens with single-image still true. After the change it opens with single-image false, as it does from the button.

One alternative is to pull the click switch into a shared method that both paths call with a view id. That would move more than two hundred lines. It would also make me reconcile the places where the two paths deliberately differ. Pip sets single-image only on the automatic path, the launch flag is true here and false on taps, and collage returns early on both. That is a larger restructuring than the gap calls for.

Another alternative is one helper that clears all seven flags, followed by each branch setting its own flag back. But no click branch ever sets its own mode flag to true. That flag is probably set elsewhere, and clearing it would silently switch the chosen mode off. So the clearing has to skip the chosen option's flag exactly as the click branches do.

I keep the file's existing shape instead. Each automatic branch gets the same setter calls its click counterpart makes, written in the same repeated `AppInitializer.getInstance(getApplicationContext())` style, ahead of the extras it already has.
- The mirror branch clears free-hand, blender, pip, face swap, color splash and collage.
- The pip branch clears free-hand, blender, mirror, face swap, color splash and collage before its existing single-image call.
- The splash branch clears free-hand, blender, pip, mirror, face swap and collage.
- The collage branch turns single-image off and clears free-hand, blender, pip, mirror, color splash and face swap before the ratio trim.

Face swap and the background eraser share one block today. Their click branches differ in one flag only: the eraser also clears face swap mode, and face swap naturally keeps its own. I keep the shared block and add the six flags both branches clear. A short separate `if (bgdEraserEnabled)` then clears face swap mode. Splitting the block into two full branches would duplicate the single-image call for no gain.

Free edit and blenders get new `else if` arms at the end of the collage/splash chain, just before the launch. Free edit clears blender, mirror, pip, face swap, color splash and collage. Blenders clear free-hand, mirror, pip, face swap, color splash and collage. Neither touches single-image mode, matching their click branches.

The order of the branches does not matter for correctness. This is the `case 1` arm, so exactly one of the eight enabled fields is true, and at most one of these blocks runs, except that the eraser also runs its separate face swap block. The one exception is that the mirror check still reads `isMirrorsEnabled` through `getBaseContext()` rather than the `mirrorsEnabled` field. I leave that lookup as it is, since it asks the same shared instance.

A few things deliberately stay the same.
- Pip still gets `setSingleImage(true)` on this path even though its click branch does not. The existing comment calls that out as intentional, so I only extend the comment to mention the clearing.
- The launch still passes true, and `firstLaunch` is still cleared after it.
- Collage still returns early, so the footer weight sum is not updated on that path.
- The `case 0` and `default` arms are untouched, and so is the click listener.
- No aspect-ratio or editor-tool handling changes.

Two comments need mending. The face swap and eraser block currently says those options "only need single-photo mode", which stops being true. The splash comment lists its setup and should now include the cleared flags. The new blocks in the mirror, collage and free edit/blenders arms each get a brief comment in the file's manner. The file header already says that with one enabled option the screen "sets that option's flags". It also says flags a branch does not set keep their values, and that remains true of each option's own flag.

Second example: only mirrors are enabled, and color splash mode and collage mode are both true on entry. Today mirrors launch with single-image true, frames off, the tool removed, and color splash and collage modes still true. After the change, those two are false as well, and mirror mode keeps whatever value it had. That is the same state a tap on the mirror button produces.

Because only the automatic path changes, callers that start this screen with several options enabled see exactly what they see today. The existing tests start the activity and probably rely on the configured options. Their expectations hold unless a configuration with a single option also checks stale mode flags, which would be the point.

A test should pin down the automatic path per option. Configure exactly one enabled option, preset all mode flags to true, start the screen, and assert two things. First, every mode flag except the option's own is false. Second, the option's own flag is unchanged. For collage it should also assert single-image is false. For the background eraser, all seven mode flags should be false. For pip, single-image should still be true.

@@ -462,6 +462,20 @@
         // The mirror check asks AppInitializer again instead of reading the mirrorsEnabled field,
         // and uses the base context for that lookup.
         if (AppInitializer.getInstance(getBaseContext()).isMirrorsEnabled()) {
+          // Like the mirror button, every other mode flag is cleared so a mode left from an
+          // earlier choice does not carry into the editor.
+          AppInitializer.getInstance(getApplicationContext())
+            .setFreeHandMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setBlenderMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setPipMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setFaceSwapMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setColorSplashMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setCollageMode(false);
           AppInitializer.getInstance(getApplicationContext())
             .setSingleImage(true);
           AppInitializer.getInstance(getApplicationContext())
@@ -477,8 +491,21 @@
             }
           }
         } else if (pipEnabled) {
-          // Picture in picture gets single-image mode here, which its click branch does not set,
-          // and then the same square-ratio trim and tool removal.
+          // Picture in picture clears the other mode flags as its click branch does, and also
+          // gets single-image mode here, which its click branch does not set, and then the same
+          // square-ratio trim and tool removal.
+          AppInitializer.getInstance(getApplicationContext())
+            .setFreeHandMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setBlenderMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setMirrorMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setFaceSwapMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setColorSplashMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setCollageMode(false);
           AppInitializer.getInstance(getApplicationContext())
             .setSingleImage(true);
 
@@ -504,15 +531,48 @@
             }
           }
         }
-        // Face swap and the background eraser only need single-photo mode, as in their click
-        // branches.
+        // Face swap and the background eraser need single-photo mode and clear the other mode
+        // flags, as in their click branches; only the eraser also clears face swap mode.
         if (faceSwapEnabled || bgdEraserEnabled) {
           AppInitializer.getInstance(getApplicationContext())
             .setSingleImage(true);
+          AppInitializer.getInstance(getApplicationContext())
+            .setFreeHandMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setBlenderMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setPipMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setMirrorMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setColorSplashMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setCollageMode(false);
+        }
+        if (bgdEraserEnabled) {
+          AppInitializer.getInstance(getApplicationContext())
+            .setFaceSwapMode(false);
         }
         // Collage again opens its chooser and returns, so firstLaunch and the footer weight sum
         // below are not updated on this path.
         if (collageEnabled) {
+          // As with the collage button, single-image mode is turned off and every other mode flag
+          // is cleared before the square-ratio trim.
+          AppInitializer.getInstance(getApplicationContext())
+            .setSingleImage(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setFreeHandMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setBlenderMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setPipMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setMirrorMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setColorSplashMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setFaceSwapMode(false);
+
           for (int i = AppInitializer.getInstance(getApplicationContext())
             .getAspectRatios().size() - 1; i >= 0; i--) {
             if (!AppInitializer.getInstance(getApplicationContext())
@@ -527,8 +587,20 @@
           resumed = true;
           return;
         } else if (colorSplashEnabled) {
-          // Same flag setup as the color splash click branch: one photo, no frames and no
-          // multi-image tool.
+          // Same flag setup as the color splash click branch: the other mode flags cleared, one
+          // photo, no frames and no multi-image tool.
+          AppInitializer.getInstance(getApplicationContext())
+            .setFreeHandMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setBlenderMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setPipMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setMirrorMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setFaceSwapMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setCollageMode(false);
           AppInitializer.getInstance(getApplicationContext())
             .setSingleImage(true);
           AppInitializer.getInstance(getApplicationContext())
@@ -543,6 +615,34 @@
               break;
             }
           }
+        } else if (freeEditEnabled) {
+          // Free edit and blenders clear the other mode flags as their click branches do, leaving
+          // single-image mode and their own flag as they are.
+          AppInitializer.getInstance(getApplicationContext())
+            .setBlenderMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setMirrorMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setPipMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setFaceSwapMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setColorSplashMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setCollageMode(false);
+        } else if (blendersEnabled) {
+          AppInitializer.getInstance(getApplicationContext())
+            .setFreeHandMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setMirrorMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setPipMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setFaceSwapMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setColorSplashMode(false);
+          AppInitializer.getInstance(getApplicationContext())
+            .setCollageMode(false);
         }
         // The launch passes true here, unlike the click path, and firstLaunch is cleared after it.
         launchWhenReady(NewMainActivity.class, true);
